GradientCircleView colors its ring with exactly three colors, evenly spread along the arc. The only way to alter them from code is to write into the array returned by getColors, which neither redraws the view nor allows another number of colors. Screens that want a plain two-color ring or a richer rainbow cannot have one.

Callers should be able to pass two or more colors to `setGradientColors` at any time and see the ring and its round ends follow. Fewer than two colors is an IllegalArgumentException. Views that never call it must look as they do now.

The ring's gradient is tied to the number three in several spots. The field comment speaks of start, half and end colors, initPaints allocates gradientPositions as a float array of length 3, and onDraw writes indices 0, 1 and 2 by hand in both branches. Nothing about a sweep gradient demands three; SweepGradient takes any matching pair of color and position arrays as long as there are at least two colors. The limit is purely one of how these lines are written.

The other half of the gap is the way colors change at runtime. getColors hands out the live array, and its comment says that changes show at the next draw. That works for swapping one of three values, but it leaves the caller to trigger the redraw, and a Java array cannot grow or shrink. So a caller who wants two or five colors has no route at all, and one who wants three different ones has to rely on a side effect of a getter.

I want a public setter, setGradientColors, taking int varargs. Varargs accepts both a literal list and an existing array, which suits colors that come from code or from a resource array. An XML attribute is the other obvious option, but it needs a resource declaration outside this class and still does not help a screen that changes colors while it is showing. The setter covers the runtime case and an attribute can feed the same field later.

The setter copies its argument. If it kept the caller's array, a later write to that array would silently alter the ring, and the number of ways to change colors behind the view's back would go from one to two. getColors keeps its present contract of returning the array that is drawn, since existing callers may depend on writing into it. The one consequence worth documenting is that an array fetched before a call to the setter is no longer the drawn one afterwards, so I put that in the getter's comment.

Fewer than two colors has to fail somewhere. Left alone, SweepGradient rejects such an array when onDraw builds the shader, far from the mistake. I prefer to throw IllegalArgumentException in the setter, before the field is touched, so the stack trace points at the caller and the view keeps its previous colors. Doubling a single color into a solid ring is tempting, but then getColors returns two entries for one passed in, and a caller can simply pass the same color twice.

For the positions, the two branches in onDraw already do the same thing with different ends. Inverted, the three values run from positionScale to 1 with the midpoint between them; otherwise they run from 0 to positionScale, again with the midpoint. That is even spacing between a start and an end, so a small helper taking the count, the start and the end replaces both sets of hand-written assignments. The branch itself remains, because the two modes really do have different ends.

Taking progress 90 in inverted mode, positionScale is 0.25 and the present lines give 0.25, 0.625 and 1. With three colors the helper computes 0.25 + 0.75 * 1 / 2, which is 0.625 again, and the ends are the same. With two colors it gives 0.25 and 1, and with five it gives 0.25, 0.4375, 0.625, 0.8125 and 1. Today an array of any length other than three has no matching positions at all.

In the other mode at progress 90, the present values are 0, 0.125 and 0.25, and three colors still produce exactly those. Five colors produce 0, 0.0625, 0.125, 0.1875 and 0.25, so the whole list fits inside the quarter turn that is drawn. At progress 0 in this mode every position is 0, as it is today, so that degenerate case is no different in kind.

Rounding deserves a moment. Computing the final entry as start plus the full difference can land a hair away from the intended end in float arithmetic, whereas the present code assigns 1.0f or positionScale directly. I keep that by looping up to but not including the last index and assigning end there. The middle entry for three colors evaluates the same operations as now, so the default picture should not shift even by a rounding step.

The number of colors can now change between draws, so gradientPositions can no longer be allocated once and forgotten. The helper reallocates it only when its length differs from the count, which means a steady animation keeps reusing one array. In initPaints I size it from gradientColors.length in place of the literal 3. That requires gradientColors to be assigned before initPaints runs, which is an ordering in the constructor I have to confirm.

Threads are the subtle part. CountDownHelper drives the ring through setStartIndex, probably from a ticking callback, and it is natural for someone to change colors from the same kind of place. If onDraw read the field separately for the count and for the shader, a swap from three colors to five in between would hand SweepGradient arrays of unequal length, and that throws. So onDraw takes the field into a local once and uses that for the positions, the shader and the dots. I also mark the field volatile, so a freshly copied array is published with its contents, and the setter uses postInvalidate, which is safe off the UI thread.

The round ends need the same local. The dot at the progress end picks the first color when inverted and the last otherwise, and the tail cap does the opposite. Those picks already use index 0 and length minus one, so they are right for any count; only the source of the array changes. Without that, one frame could show a cap from the new colors on an arc painted in the old ones.

The debug line after the shader prints gradientPositions[0], which remains valid because there are always at least two entries. Several comments do go stale, though: the class description says three-color, the field comment names start, half and end, and the note in initPaints explains the length of three. The worked example in onDraw is still correct for three colors, so I only say so explicitly there.

A test should pin the default first: without a call to the setter, getColors has three entries and rendering matches what it is now in both modes. Then two and five colors should draw without an exception, with the first color at the clockwise start of the arc and the last at its end. Passing one color should throw and leave getColors unchanged, and modifying the passed array afterwards should not affect what getColors returns. Switching from three to five and back between draws covers the resizing.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress ring whose stroke is colored by a three-color sweep gradient, with
+ * Draws a circular progress ring whose stroke is colored by a sweep gradient of two or more colors
+ * spread evenly along the arc (three unless setGradientColors is called), with
  * optional round end dots and an optional background ring. progress is an angle in degrees. In
  * inverted mode the arc covers the circle from the progress angle clockwise back to twelve
  * o'clock; otherwise it runs clockwise from twelve o'clock for progress degrees. onMeasure records
@@ -52,9 +53,13 @@
      */
     int progress;
     /**
-     * Start, half and end colors, paired one to one with gradientPositions.
-     */
-    private int gradientColors[];
+     * Colors along the arc in clockwise order: start, half and end until setGradientColors replaces
+     * them. Volatile because the setter may run off the UI thread; onDraw reads it once per pass.
+     */
+    private volatile int gradientColors[];
+    /**
+     * One position per color, refilled by fillGradientPositions on every draw.
+     */
     private float gradientPositions[];
 
     /**
@@ -68,9 +73,42 @@
 
     /**
      * Returns the array onDraw builds its shader from, so changes to it show at the next draw.
+     * setGradientColors installs a new array, after which one obtained earlier is no longer drawn.
      */
     public int[] getColors(){
         return gradientColors;
+    }
+
+    /**
+     * Replaces the gradient colors and posts a redraw. The colors are listed clockwise along the
+     * arc and spread evenly over it, and the round ends take the first and last of them. The
+     * array is copied, so later changes to the argument have no effect.
+     *
+     * @param colors two or more color values
+     * @throws IllegalArgumentException if fewer than two colors are given
+     */
+    public void setGradientColors(int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("at least 2 gradient colors needed, got " + colors.length);
+        }
+        gradientColors = colors.clone();
+        postInvalidate();
+    }
+
+    /**
+     * Spreads count positions evenly from start to end, both fractions of a full turn, and
+     * resizes gradientPositions when the number of colors has changed.
+     */
+    private void fillGradientPositions(int count, float start, float end) {
+        if (gradientPositions.length != count) {
+            gradientPositions = new float[count];
+        }
+        int last = count - 1;
+        for (int i = 0; i < last; i++) {
+            gradientPositions[i] = start + (end - start) * i / last;
+        }
+        // Assigned rather than computed, so rounding cannot move the last color away from end.
+        gradientPositions[last] = end;
     }
 
     public GradientCircleView(Context context, AttributeSet attrs) {
@@ -144,8 +182,9 @@
         startDotPaint = new Paint();
         startDotPaint.setColor(startColor);
         startDotPaint.setAntiAlias(true);
-        // Refilled on every draw; it holds three entries to match the three gradient colors.
-        gradientPositions = new float[3];
+        // Refilled on every draw; sized for the initial colors here and resized by
+        // fillGradientPositions when their number changes.
+        gradientPositions = new float[gradientColors.length];
 
         guidePaint = new Paint();
         guidePaint.setColor(getResources().getColor(R.color.translate));
@@ -197,18 +236,17 @@
         //矩形边界
         arcBounds = new RectF(left, top, left + width, top + height);
 
+        // Read once for the whole pass: the positions, the shader and both round ends must use the
+        // same colors even if setGradientColors swaps the array from another thread meanwhile.
+        int[] colors = gradientColors;
         // Inverted, the gradient runs from the progress point to twelve o'clock, so progress 90
-        // gives positions 0.25, 0.625, 1. Otherwise it spans 0 to the progress fraction, here 0,
-        // 0.125, 0.25, matching the arc that is drawn.
+        // with three colors gives positions 0.25, 0.625, 1. Otherwise it spans 0 to the progress
+        // fraction, here 0, 0.125, 0.25, matching the arc that is drawn.
         if (inverted) {
             //渐变
-            gradientPositions[0] = positionScale;
-            gradientPositions[1] = positionScale + (1 - positionScale) / 2f;
-            gradientPositions[2] = 1.0f;
+            fillGradientPositions(colors.length, positionScale, 1.0f);
         } else {
-            gradientPositions[0] = 0.0f;
-            gradientPositions[1] = positionScale / 2f;
-            gradientPositions[2] = positionScale;
+            fillGradientPositions(colors.length, 0.0f, positionScale);
         }
         //设置渐变中心位置
         float center_x = centerWidth + paddingLeft - paddingRight;
@@ -216,7 +254,7 @@
         // 20, mWidth is 180, centerWidth is 90 and center_x is 110, midway between 20 and 200.
         float center_y = centerHeight + paddingTop - paddingBottom;
         //扫描渐变
-        Shader sweepShader = new SweepGradient(center_x, center_y, gradientColors, gradientPositions);
+        Shader sweepShader = new SweepGradient(center_x, center_y, colors, gradientPositions);
         Log.d("圆形进度条","onDraw,mWidth"+mWidth+"mHeight"+mHeight+
                 "radis"+radius+
                 "positions"+gradientPositions[0]+
@@ -258,9 +296,9 @@
                 // inverted, where the gradient starts at the progress point, and the last color
                 // otherwise.
                 if (inverted) {
-                    smallColor = gradientColors[0];
+                    smallColor = colors[0];
                 } else {
-                    smallColor = gradientColors[gradientColors.length - 1];
+                    smallColor = colors[colors.length - 1];
                 }
                 startDotPaint.setColor(smallColor);
                 canvas.drawCircle(arcBounds.left + arcBounds.width() / 2 + smallX,
@@ -273,9 +311,9 @@
                 // The tail cap sits at twelve o'clock, where the gradient is at position 1 when
                 // inverted and 0 otherwise, so its color matches the arc there.
                 if (inverted) {
-                    startDotPaint.setColor(gradientColors[gradientColors.length - 1]);
+                    startDotPaint.setColor(colors[colors.length - 1]);
                 } else {
-                    startDotPaint.setColor(gradientColors[0]);
+                    startDotPaint.setColor(colors[0]);
                 }
                 // A square one stroke wide, centered on the top point of the arc's center line.
                 RectF rectF = new RectF(arcBounds.left + arcBounds.width() / 2 -strokeWidth / 2, arcBounds.top -strokeWidth / 2,
